The unfinished-lessons screen for a class member fetches its list once, when it opens. If that request fails, the user sees "加载失败" and an empty list, and the only way to retry is to leave the screen and come back. The same applies when lessons are finished elsewhere while the screen is open. The toolbar should offer a refresh action that loads the list again for the same class and member. A reply from an earlier, superseded load must never overwrite the result of a later one. The up arrow must keep working as it does now.

Today `onCreate` reads `classId`, `memberRoleId` and `memberName` from the intent, sets up the toolbar and the list, and then calls `loadUnfinishedTeaching(createEntity())` exactly once. The doc comment on `loadUnfinishedTeaching` says so: it "Loads only once, from onCreate". When the request fails, `onError` shows a short toast and nothing else happens. When the reply carries any code other than "00", it is dropped silently. Either way the user is stuck on an empty list with no way to try again short of leaving the screen. That is the gap I want to close.

The toolbar is already installed with `setSupportActionBar(tbUnfinishedTeaching)`, so an options-menu item is the natural trigger. A swipe-to-refresh gesture would also fit a list screen, but it would mean wrapping the RecyclerView in a new layout container and changing the layout resource. An options menu needs nothing outside this class. I build the item in code with `menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")`, using `Menu.FIRST` as the id, and mark it `SHOW_AS_ACTION_IF_ROOM` so it appears in the toolbar when there is space. `onCreateOptionsMenu` calls super first, so any menu the base class contributes stays, and returns true so the menu is shown.

In `onOptionsItemSelected` I handle only my id. Anything else, in particular the home-as-up item enabled by `setDisplayHomeAsUpEnabled(true)`, goes to `super.onOptionsItemSelected(item)`. That matches what happens today, because the class has no override at present and the base class handles up navigation. The refresh handler calls `loadUnfinishedTeaching(createEntity())`, the same call `onCreate` makes. `createEntity` already builds a fresh entity from `classId` and `memberRoleId` on every call, so a reload sends exactly the same request as the first load.

Repeated loads raise an ordering problem. Suppose a user taps refresh twice quickly, or taps it while the first load is still running. Two requests are then in flight, and their replies can arrive in any order, so an older `onNext` could call `adapter.setItems` after a newer one. To prevent this I keep the current request in a `loadSubscription` field. At the start of `loadUnfinishedTeaching`, if that field is non-null and not yet unsubscribed, I unsubscribe it. An unsubscribed Subscriber receives no further `onNext` or `onError`, so only the newest request can touch the adapter or show a toast. The new subscription is still added to `compositeSubscription` as before, so the activity's existing teardown keeps cancelling whatever is in flight.

I use `unsubscribe()` and `isUnsubscribed()` from the rx `Subscription` interface rather than removing entries from the composite. Those two calls are part of the type the file already holds. A finished or cancelled subscription left inside the composite does no harm. In RxJava 1 a completed subscriber normally reports itself as unsubscribed anyway, so the check simply skips it.

Two examples. First, the initial load fails: today the user sees "加载失败" and an empty list for the rest of the visit. With the change, tapping "刷新" sends a new request with the same `classId` and `memberRoleId`, and a "00" reply fills the list. Second, the list is showing items and a refresh returns a non-"00" code or fails. `onNext` skips `setItems` and `onError` only toasts, so the list keeps its previous contents instead of being cleared. The doc comment has to say that now: "stays empty" is only true for the very first load, so I reword it to say the list keeps what it showed before unless the code is "00", and that loading happens from `onCreate` and on each refresh.

Things I leave alone on purpose: the toast text, the "00" check, the toolbar title built from `memberName`, and the request contents. The caller that starts this activity with an intent is unaffected, because the extras and their meaning do not change. The generated view-binding class also keeps working, because no `@BindView` field changes.

A test should check the following. Choosing the refresh item triggers a second `listOfMemberUnfinishedTeaching` call with the same class and member ids. The home item still reaches the base handler. When a first request is still pending and a second one completes, a late reply to the first does not replace the items set by the second. A failed refresh leaves the previously shown items in place.

@@ -7,6 +7,8 @@
 package com.fenvonia.modulestatistic.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +53,16 @@
      * calls setItems on it.
      */
     MemberUnfinishedTeachingAdapter adapter;
+    /**
+     * The request currently in flight, if any. A reload cancels it first so an older reply cannot
+     * overwrite the list after a newer one.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,25 @@
         loadUnfinishedTeaching(createEntity());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh action is handled here; everything else, including the up arrow, goes
+        // to the base class as before.
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadUnfinishedTeaching(createEntity());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Builds a new request on each call, carrying only classId and memberRoleId; memberName is not
      * sent.
@@ -90,10 +121,13 @@
     }
 
     /**
-     * Loads only once, from onCreate. Errors show a short message, and the list stays empty unless the code
-     * is "00".
+     * Loads from onCreate and again each time the refresh action is chosen. Errors show a short
+     * message, and the list keeps what it showed before unless the code is "00".
      */
     private void loadUnfinishedTeaching(ListOfMemberUnfinishedTeachingEntity entity) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         Subscription subscription = apiService.listOfMemberUnfinishedTeaching(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,5 +153,6 @@
                     }
                 });
         compositeSubscription.add(subscription);
+        loadSubscription = subscription;
     }
 }
